When the local server cannot serve a request, the client gets no answer at all; the connection just closes. This happens when a "/file?" request names a file outside shared storage, a file that does not exist, or has an empty path value. It also happens when a proxied request cannot reach the upstream host. Players and casting receivers then cannot tell a refusal or a missing file from a network glitch, and they often retry blindly. Each of these failures should produce a proper HTTP error status with an empty body. Nothing should change once a real response has started.

Both handlers fail in silence today. In the file handler, a file outside shared storage hits a bare `return`. The comment there admits that no response is written, and the finally block just closes the output stream. A missing file makes `new FileInputStream(file)` throw FileNotFoundException. The catch at the bottom of `handleFile` only logs it, and again the client sees a closed connection. In `handleUrl`, a failed `_okHttpClient.newCall(request).execute()` throws an IOException for DNS, connect, TLS or timeout errors. That exception lands in the generic catch, which only logs. The finally closes `_outputStream`, so the client once more receives zero bytes.

There is also a case where the socket is not even closed. `handleFile` calls `getSourceRequestPath(uri)` before its try block. For "/file?path=" the split on "path=" yields a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. That propagates out of `handleFile`. The handler's `run` catches it, but only after skipping `socket.close()`, so nothing is written and the socket is left open.

I want each of these situations to answer with a bodiless error response: 400 for a malformed file request, 403 for a path outside shared storage, 404 for a missing file or a directory, and 502 when the upstream cannot be reached. A small shared method on the server writes the status line, a permissive `access-control-allow-origin`, `content-length: 0` and `connection: close`, then flushes. It writes ASCII bytes straight to the OutputStream. At these points there is no content type from which to pick a charset, and a status line is ASCII anyway. Write failures inside it are only logged, because the socket is closed immediately afterwards and a second failure has nowhere useful to go.

I considered turning the outer catch blocks into a catch-all 500. That is wrong here. By the time `sendBody` runs, the status line and headers are already on the wire, and writing another status line after them would corrupt the stream the client is reading. The existing 461 path already shows how easy it is to emit two status lines. So I only emit errors at points where nothing has been written yet: before `execute` returns, before `getSourceRequestPath` yields a path, and before the FileInputStream is opened. Later failures keep their current log-only behaviour, and the 461 branch stays as it is.

For the missing-file case I check `file.isFile()` rather than relying on the exception. That also covers a directory path, which would otherwise throw from the constructor too. An unreadable but existing file still throws and is still only logged. That is acceptable, because it should be rare inside shared storage. The early returns inside the try still run the finally that closes `outputStream`. In `handleUrl` a return after the 502 runs its finally as well: it closes `_outputStream`, skips the still-null `_responseWriter`, and removes the thread's normalizer, so no cleanup is lost. For the bad file request the try has not started yet, so that path closes the output stream itself before returning. The handler's `run` then closes the socket normally.

Take "/file?path=" as an example. Today the exception escapes, the socket stays open and nothing is sent. With the change, the client reads "HTTP/1.1 400 Bad Request" with a zero length and the connection closes. Now take a proxied "/url?path=..." whose host does not resolve. Today execute throws UnknownHostException and the client gets an empty reply. With the change, it reads "HTTP/1.1 502 Bad Gateway", and the log names the source URL.

Nothing changes for successful requests. The response headers, the range handling, the DLNA header and the body copy are untouched. The new method lives on the outer class so that both inner handlers can call it without duplication. It uses only `Log` and the stream APIs already in use. `getBytes("US-ASCII")` declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

A test should open a socket and send "GET /file?path= HTTP/1.1" followed by a blank line, then expect the first line to start with "HTTP/1.1 400". A request for a nonexistent path under shared storage should probably give 404, though that depends on how `isInSharedStorage` treats missing files, which still has to be checked. A media whose upstream points at a closed local port should give 502 on any relative request.

@@ -383,7 +383,16 @@
                 // mergeHeaders never removes "range", so a Range header from the client is
                 // forwarded upstream unless a media header overrides it.
                 Request request = new Request.Builder().url(sourceUrl).get().headers(Headers.of(incomingRequest.inputHeaders)).build();
-                Response proxyResponse = _okHttpClient.newCall(request).execute();
+                Response proxyResponse;
+                try {
+                    proxyResponse = _okHttpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    // The upstream could not be reached (DNS, connect, TLS or timeout); nothing has
+                    // been written yet, so the client gets a 502 instead of an empty reply.
+                    Log.e(TAG, "upstream request failed: " + sourceUrl + ": " + e.getMessage(), e);
+                    writeErrorResponse(_outputStream, 502, "Bad Gateway");
+                    return;
+                }
                 // M3U8Normalizer.Companion.get decides from the media, the URL and the response
                 // whether a normalizer applies. A non-null result replaces both the body and its
                 // length in getInputStream and getContentLength.
@@ -560,20 +569,34 @@
         void handleFile(String uri) throws Exception {
             Log.i(TAG, "handleFile:" + uri);
             // The file path comes from the decoded "path=" parameter of the URI.
-            String sourceUrl = getSourceRequestPath(uri);
+            OutputStream outputStream = socket.getOutputStream();
+            String sourceUrl;
+            try {
+                sourceUrl = getSourceRequestPath(uri);
+            } catch (RuntimeException e) {
+                // A "path=" with no usable value cannot name a file.
+                Log.e(TAG, "handleFile: bad request: " + uri, e);
+                writeErrorResponse(outputStream, 400, "Bad Request");
+                outputStream.close();
+                return;
+            }
             File file = new File(sourceUrl);
             FileInputStream inputStream = null;
-
-            OutputStream outputStream = socket.getOutputStream();
             try {
                 // only files in the shared storage folder are served
                 if (!Util.INSTANCE.isInSharedStorage(file)) {
-                    // Returning here writes no response; the finally block still closes the output
-                    // stream.
+                    // Refused with a 403; the finally block still closes the output stream.
+                    Log.w(TAG, "handleFile: outside shared storage: " + file.getAbsolutePath());
+                    writeErrorResponse(outputStream, 403, "Forbidden");
                     return;
                 }
-                // A missing file makes this constructor throw FileNotFoundException, which the
-                // catch below logs; no response is written in that case.
+                // A missing path or a directory gets a 404 rather than a FileNotFoundException
+                // from the constructor below and a connection closed without a response.
+                if (!file.isFile()) {
+                    Log.w(TAG, "handleFile: not found: " + file.getAbsolutePath());
+                    writeErrorResponse(outputStream, 404, "Not Found");
+                    return;
+                }
                 inputStream = new FileInputStream(file);
                 if (file.exists()) {
                     // The MIME type is looked up from the file extension alone, not from the
@@ -816,6 +839,25 @@
     }
 
     /**
+     * Writes a bodiless error response and flushes it. Only for use before any other response
+     * bytes have been written; a failure here is only logged since the socket is closed next.
+     */
+    void writeErrorResponse(OutputStream outputStream, int code, String message) {
+        try {
+            String head = "HTTP/1.1 " + code + " " + message + "\r\n"
+                    + "access-control-allow-origin: *\r\n"
+                    + "content-length: 0\r\n"
+                    + "connection: close\r\n"
+                    + "\r\n";
+            outputStream.write(head.getBytes("US-ASCII"));
+            outputStream.flush();
+            Log.i(TAG, "writeErrorResponse: " + code + " " + message);
+        } catch (IOException e) {
+            Log.e(TAG, "writeErrorResponse failed: " + code + " " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes one byte of value 1 and flushes it at once.
      */
     void sendOneByte(OutputStream responseOutputStream) throws IOException {
